The home screen always opens on the default tab, and whoever launches it cannot ask for a particular tab, such as the mine tab. Launchers should be able to pass an optional tab index. Indexes that are out of range or point at a hidden tab should fall back to the default.

Right now initView always calls clickTab(DEFAULT_TAB_INDEX). Nothing on the launching intent is read, so every start lands on the same tab. Today the splash screen launches the activity with no extras. Anyone who wants to open on another tab has to change the mutable static DEFAULT_TAB_INDEX, and that affects every later launch. A per-launch choice should travel with the intent instead. I'll expose a public int extra key, EXTRA_TAB_INDEX, and read it when the start tab is chosen. When the extra is missing, the value is DEFAULT_TAB_INDEX, so current launches behave exactly as before.

The requested index needs checking before it reaches clickTab. clickTab indexes tabFragmentArr and tabViewGroup directly, and both have only three slots, so a bad value would throw. There is a second trap. initXiaoMiMarket hides tab2, the map tab, for one package name, and that tab cannot be reached by tapping. An extra of 1 would open it anyway. To catch that, I'll call initXiaoMiMarket before the start tab is picked, and the check will also reject any tab whose view is not VISIBLE. initXiaoMiMarket only changes visibility, so calling it earlier does not affect the fragment or status-bar steps. The order of the status-bar light mode, the helper's getConfig and checkUpdate calls is kept.

I'll put the check in a small private method next to initView rather than inline, so the clamping rules sit in one place. I won't handle onNewIntent. The launch mode is probably the default, so relaunching creates a fresh activity that reads its own intent anyway.

Some examples. With no extra, the start tab is 0 and the baby fragment opens, same as today. With an extra of 2, the start tab is 2 and the mine fragment opens, where today it would be 0. With an extra of 5 or -1, the value is out of bounds and falls back to DEFAULT_TAB_INDEX. With an extra of 1 under the package that hides tab2, the tab is GONE and the start also falls back to the default. A test should cover the missing extra, a valid index, an out-of-range index and the hidden-tab case.

@@ -41,6 +41,12 @@
     public static int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Optional int extra on the launching intent choosing the tab to open with; values outside
+     * 0 to 2, or pointing at a hidden tab, fall back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Slots are filled lazily by clickTab, and each instance is reused for every later visit to
      * its tab.
      */
@@ -84,9 +90,13 @@
             tabViewGroup[i].setOnClickListener(tabClickListener);
         }
 
-        // Runs before the listeners can fire, so the default tab's fragment is added and its
+        // Hides the tabs this package does not offer before the start tab is chosen, so a
+        // requested tab that is hidden can be rejected.
+        initXiaoMiMarket();
+
+        // Runs before the listeners can fire, so the start tab's fragment is added and its
         // selection state is set when the screen opens.
-        clickTab(DEFAULT_TAB_INDEX);
+        clickTab(resolveStartTab());
 
         // Runs after clickTab has applied the first tab's bar mode, so this light-mode call is the
         // last status-bar setting made during startup.
@@ -97,8 +107,15 @@
         homeActivityHelper.getConfig();
 
         homeActivityHelper.checkUpdate();
-
-        initXiaoMiMarket();
+    }
+
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= tabViewGroup.length
+                || tabViewGroup[index].getVisibility() != View.VISIBLE) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     private void initXiaoMiMarket() {
